When a service billing response contains a malformed entry in a list, or a malformed benefit inside a quote, the underlying parse error names only the offending key. Nobody can tell which entry was bad, or whether the problem lay in the benefit. Make the error say where in the response parsing failed, so that bad server data can be traced. Valid responses must parse as before.

`toObjectList` walks the array by index and passes each object straight to `parser`. When `parser` throws a `JSONException`, it leaves the loop unchanged, and the `index` that would identify the bad element is lost. The quote has the same gap on a smaller scale. `benefit` is read with `optJSONObject("benefit")?.let(::parseBenefitPeriod)`, so a failure inside the nested object looks the same as a failure on the quote itself.

The location is known at exactly these two points, so I want to attach it there. A small inline wrapper, `withErrorLocation`, runs a block and turns a `JSONException` into a new one whose message starts with the location. Passing an index into each item parser would spread the concern over every field read, and a single operation has no index to pass. Skipping bad elements would hide the problem and change what callers receive. Rejecting the whole list stays the right behaviour, only with a better explanation.

Suppose the parser throws "No value for status" for the element at index 3. Today that exact text leaves `toObjectList`. With the wrapper it becomes "element 3: No value for status". If `parseBenefitPeriod` throws "No value for periodKey", the message becomes "benefit: No value for periodKey". A missing or non-object benefit still gives null, because `optJSONObject` returns null and the wrapper is never entered. An empty array still gives an empty list, and valid elements are still added in index order.

I keep `getJSONObject(index)` outside the wrapper. When an element is not an object, the message from `org.json` itself already contains the index, so a prefix would state it twice. The exception type has to stay `JSONException`, because the conversion to the API error probably depends on that type. I attach the first exception through `initCause` rather than the two-argument constructor, since Android has that constructor only from API level 27. The one visible difference for callers is in diagnostics: the parse error carries a longer message, and the original exception sits one level deeper in the cause chain. Code that compares the old message text exactly would notice, which is unlikely but worth checking.

Tests should pin down a list whose second element lacks a required key, expecting a message that starts with "element 1: " and a cause holding the original exception. That case also fixes the numbering as zero-based. A second test should cover a quote with an incomplete benefit and expect the "benefit: " prefix. A third should use a quote without a benefit and confirm that it still parses with a null value. An array containing a plain number in place of an object should still fail with a `JSONException` that has no added prefix.

@@ -68,7 +68,9 @@
             durationBand = root.optStringOrNull("durationBand"),
             sizeBand = root.optStringOrNull("sizeBand"),
             finalBand = root.optStringOrNull("finalBand"),
-            benefit = root.optJSONObject("benefit")?.let(::parseBenefitPeriod),
+            benefit = root.optJSONObject("benefit")?.let { benefit ->
+                withErrorLocation("benefit") { parseBenefitPeriod(benefit) }
+            },
             availableTotalPointsAtQuote = root.optIntOrNull("availableTotalPointsAtQuote"),
             expiresAt = root.getLong("expiresAt"),
         )
@@ -167,13 +169,30 @@
 }
 
 /**
+ * Puts the location in front of the message of a JSONException thrown by the block. For example,
+ * "No value for status" at location "element 3" becomes "element 3: No value for status". The
+ * first exception is kept as the cause. It is set with initCause because Android has the
+ * constructor that takes a cause only from API level 27.
+ */
+private inline fun <T> withErrorLocation(location: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (error: JSONException) {
+        throw JSONException("$location: ${error.message}").apply { initCause(error) }
+    }
+}
+
+/**
  * Elements are parsed in index order, and an element that is not an object throws JSONException.
+ * A JSONException from the parser is rethrown with the zero-based index of its element. An element
+ * of the wrong type gets no such prefix, because the message from org.json already has the index.
  * The list is empty when the array is empty.
  */
 private fun <T> JSONArray.toObjectList(parser: (JSONObject) -> T): List<T> {
     return buildList {
         (0 until length()).forEach { index ->
-            add(parser(getJSONObject(index)))
+            val item = getJSONObject(index)
+            add(withErrorLocation("element $index") { parser(item) })
         }
     }
 }
